The intro card in the chat room always takes its full 270 dp width, even when the row holding it is narrower, as in a small split-screen window. The card then spills past the row, and its edges and text can be cut off. It should fit the space available there, and keep its present width wherever there is room.

The card's width goes into its LinearLayout.LayoutParams as a fixed pixel count, 270 dp converted through the display metrics. A LinearLayout turns a fixed child width into an exact measure spec without regard to its own width, so view1 is never told that the row is narrower. The comment above those params says as much: the width is 270 dp whatever the screen width. Being centred, the card probably loses a strip on both sides, and text lines would then start outside the visible area.

The limit has to apply at measure time, where the row's real width is known. Taking the smaller of 270 dp and the display width while building the params would be shorter, but the root may be narrower than the display, and the figure would go stale if the view survived a resize. Plain wrap-content would let the text length decide the width, which changes how short intros look. So I give the card match-parent width, which passes the available width down, and let view1 cap it at the converted 270 dp in its onMeasure. It then measures its content with an exact width, as happens today. If the parent gives an unspecified width, there is no limit to respect and the full card width applies.

At density 3.0 the converted width is 810 px. In a row 660 px wide, the present params still yield an 810 px card, 150 px too wide; with the cap it measures 660 px. In a 1080 px row both give 810 px, and the row can still centre the card because it positions children by measured width. A test should pin those two widths, plus an unspecified width giving 810 px, and re-measuring the same view from 660 to 1080 px so that the cap is seen to follow the row.

LayoutInflateHelper2 registers this factory under R.layout.cj7 with a no-argument constructor, and that stays valid. One thing does differ for a caller: the card's layout params now hold match-parent instead of a pixel width, so code reading or overwriting that width would notice. I think that is unlikely, but it still has to be checked. The opening description of the class also promises a flat 270 dp card, so it needs to say that this is a maximum.

@@ -1,5 +1,5 @@
 /*
- * Builds a centred intro card as nested containers: a full-width row holds a 270 dp card with a
+ * Builds a centred intro card as nested containers: a full-width row holds a card (max 270 dp) with a
  * background and equal padding on all sides. Inside the card is a vertical column with a 46 dp
  * image above text of up to 8 lines. Views are finished and added innermost first: image and text
  * into the column, column into the card, card into the row. The outer row then gets its params and
@@ -48,7 +48,16 @@
     if (LinearLayout.LayoutParams.class.isInstance(layoutParams0)) ((LinearLayout.LayoutParams) layoutParams0).gravity = 1;
     if (FrameLayout.LayoutParams.class.isInstance(layoutParams0)) ((FrameLayout.LayoutParams) layoutParams0).gravity = 1;
     if (GravityFrameLayout.LayoutParams.class.isInstance(layoutParams0)) ((GravityFrameLayout.LayoutParams) layoutParams0).gravity = 1;
-    final FrameLayout view1 = new FrameLayout(context);
+    final int cardWidth = (int) TypedValue.applyDimension(1, 270.0f, resources.getDisplayMetrics());
+    final FrameLayout view1 = new FrameLayout(context) {
+      @Override
+      protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width sets no limit, so the card then takes its full width.
+        int width = cardWidth;
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) width = Math.min(width, View.MeasureSpec.getSize(widthMeasureSpec));
+        super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightMeasureSpec);
+      }
+    };
     view1.setBackgroundResource(R.drawable.cbr);
     // The same dimension is read for all four sides, so the card's padding is uniform.
     view1.setPadding(
@@ -57,12 +66,9 @@
         (int) resources.getDimension(R.dimen.ua),
         (int) resources.getDimension(R.dimen.ua)
     );
-    // The width is fixed at 270 dp whatever the screen width, and the height wraps. At density 3.0
-    // the card is 810 px wide.
-    LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams((int) TypedValue.applyDimension(
-        1, 270.0f,
-        resources.getDisplayMetrics()),
-        -2);
+    // MATCH_PARENT passes the row's width to the card, which caps itself at 270 dp when measured;
+    // the height wraps. At density 3.0 the card is at most 810 px wide.
+    LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(-1, -2);
     if (LinearLayout.LayoutParams.class.isInstance(layoutParams1)) layoutParams1.gravity = 1;
     if (FrameLayout.LayoutParams.class.isInstance(layoutParams1)) ((FrameLayout.LayoutParams) (Object) layoutParams1).gravity = 1;
     if (GravityFrameLayout.LayoutParams.class.isInstance(layoutParams1)) ((GravityFrameLayout.LayoutParams) (Object) layoutParams1).gravity = 1;
